Coming back to the profile screen through a back request always skips loading, however old the profile data is. Someone who opens an item from the profile and returns half an hour later still sees what was loaded before they left.

A back return should keep skipping the load while the last load or on-screen reload started at most five minutes earlier, so that quick trips stay cheap. After that, or when no earlier load is known, the profile should load again. Entries that are not back requests should keep loading every time, and the back request should still count only once.

When the route enters composition, `reloadData` decides whether to call `viewModelMain.loadData()`. The only thing that stops the load is `if (isBackRequest) return`. The flag says how the user arrived, but nothing about how old the profile data is. A return after ten seconds and a return after an hour are treated the same, and both leave the old data in place.

The skip itself is worth keeping. A user who opens an item and comes straight back should not wait for a load that would most likely bring the same data. What is missing is a limit on how long that shortcut is valid. So I keep the flag as the first condition and add a second one: the last load must have started no more than five minutes ago. Without the flag the load goes ahead as it does now, whatever time is recorded.

That needs a record of when the last load started. I put it in the current back stack entry's saved state, where `BACK_REQUEST_KEY` already lives. It then belongs to the same entry as the flag. A value held with `remember` would not work, because it is lost when the route leaves composition, and a back return is exactly that case. Keeping the time in `ProfileViewModel` would also be possible, but the decision to skip is made in this route, so the time it depends on fits better beside it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the date, so the difference between two readings is a real age. It restarts at zero when the device reboots. Saved state probably does not outlive a reboot, but a negative age is cheap to reject, so the check accepts only ages from 0 up to `MAX_PROFILE_AGE_MILLIS`.

Take a load recorded at 100000 ms. If the user returns with the flag set at 160000 ms, the age is 60000 ms: the present code skips the load, and the new condition skips it too. If the user returns at 460000 ms, the age is 360000 ms, which is above the limit of 300000 ms. The present code still returns early there, while the new code goes on to `loadData()`. At exactly 300000 ms the load is still skipped, because the range includes its upper end.

A back return with no recorded time needs a decision. Today it is skipped like any other back return. With no time there is no ground for calling the data recent, so `isRecentLoad` returns false for null and the profile is loaded. The cost is at most one extra load, after which a time is on record. The opposite choice could leave a user looking at data of unknown age with nothing to correct it.

The reload callback matters as well. `navigationReload` calls `viewModel.reloadProfile()` directly and does not go through `reloadData`. If only `reloadData` recorded the time, a user who reloads by hand, opens an item and returns a moment later could get a needless second load, because the age would still count from the first one. So the callback records the time before it calls `reloadProfile()`. Reloads started through `reloadProfileResults` are in the caller's hands and probably refresh the profile too. They are not recorded here, and the worst result is one load more than strictly needed.

The recorded time is the start of the load, not its end, because `loadData()` is simply called here and this route does nothing with its outcome. A load that fails therefore still counts for five minutes on back returns, which is no worse than today, when such returns never load at all. A skipped return leaves the recorded time untouched. That is deliberate: otherwise a user who hops in and out every few minutes would keep pushing the limit ahead and never get fresh data.

I make the limit a private constant and not a parameter of `ProfileRouteScreen`. `onBack` is an optional function at the end of the parameter list, so a new parameter after it would break a call that passes it as a trailing lambda, and one before it would break a call that passes it by position. Nothing here suggests that different callers need different limits. The comments that describe the skip as depending on the flag alone have to be reworded, since that is no longer the whole rule.

Tests should pin down the decision with a controlled clock. With the flag set, an age of one minute and an age of exactly five minutes must not call `loadData()`, while six minutes, a missing time and a negative age must each call it once. Without the flag, `loadData()` must be called even when the recorded time is a second old. One more case should trigger the reload callback four minutes after the first load, return with the flag two minutes later, and expect no load. The flag must be gone after every entry, whether the load was skipped or not.

@@ -1,13 +1,16 @@
 /*
  * Sets up the profile screen and connects its callbacks to the profile view models. On first
  * composition it gives the screen view model the main view model's `screenItem`, then reloads
- * profile data unless the route was reached through a back request. Back, edit, item and banner
+ * profile data unless the route was reached through a back request while the last load is still
+ * recent. "Recent" means within `MAX_PROFILE_AGE_MILLIS`, counted from the start of the last load
+ * or reload that this route asked for. Back, edit, item and banner
  * navigation use `navController`. Item and passport navigation also get the `reloadProfileResults`
  * launcher that the caller provides.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -19,6 +22,12 @@
 import com.seldevex.dap.mobile.feature.mainBottomNav.profile.presentation.ui.ProfileScreen
 import com.seldevex.dap.mobile.feature.mainBottomNav.profile.presentation.ui.viewModel.ProfileScreenViewModel
 import com.seldevex.dap.mobile.feature.mainBottomNav.profile.presentation.viewModel.ProfileViewModel
+
+// Saved-state key for the time at which the last load or reload was started.
+private const val PROFILE_LOADED_AT_KEY = "PROFILE_LOADED_AT_KEY"
+
+// Five minutes. Older profile data is loaded again even on a back request.
+private const val MAX_PROFILE_AGE_MILLIS = 5 * 60 * 1000L
 
 @Composable
 fun ProfileRouteScreen(
@@ -50,7 +59,11 @@
                 reloadProfileResults
             )
         },
-        navigationReload = { viewModel.reloadProfile() },
+        // A reload from the screen counts as a load, so its time is recorded as well.
+        navigationReload = {
+            markProfileLoaded(navController)
+            viewModel.reloadProfile()
+        },
         navigationProfileStatus = { viewModel.goToPassport(reloadProfileResults) },
         navigationProfileBannerItem = { type -> viewModel.goToBanner(type, navController) },
         navigationProfileImage = { viewModel.goToImage() },
@@ -65,7 +78,26 @@
     viewModel.setItem(viewModelMain.screenItem)
 }
 
-// Skips reloading when the screen was returned to with the back-request flag set; the flag is consumed
+// Records the current time as the start of the last load. Without a current entry nothing is stored,
+// and the next back request loads again.
+private fun markProfileLoaded(navController: NavHostController) {
+    navController.currentBackStackEntry?.savedStateHandle?.set(
+        PROFILE_LOADED_AT_KEY,
+        SystemClock.elapsedRealtime()
+    )
+}
+
+// An unknown load time is never recent. A negative age means that the clock has restarted since the
+// time was recorded, so it is not recent either.
+private fun isRecentLoad(loadedAt: Long?): Boolean {
+    if (loadedAt == null) return false
+
+    val age = SystemClock.elapsedRealtime() - loadedAt
+    return age in 0L..MAX_PROFILE_AGE_MILLIS
+}
+
+// Skips reloading when the screen was returned to with the back-request flag set and the last load
+// is recent; the flag is consumed either way
 private fun reloadData(
     navController: NavHostController,
     viewModelMain: ProfileViewModel,
@@ -79,10 +111,14 @@
     // The flag is read before it is removed. Removing it first would always give `false`.
     savedStateHandle?.remove<Boolean>("BACK_REQUEST_KEY")
 
-    // For example, on a return with the flag set to `true`, loading is skipped. The next entry
-    // finds no key and loads normally.
-    if (isBackRequest) return
+    // For example, on a return with the flag set to `true` one minute after the last load, loading
+    // is skipped. Six minutes after it, or with no recorded load, the data is loaded again. The
+    // next entry finds no flag and loads normally.
+    val loadedAt = savedStateHandle?.get<Long>(PROFILE_LOADED_AT_KEY)
+    if (isBackRequest && isRecentLoad(loadedAt)) return
 
+    // A skipped return does not get here, so it does not make the data look newer than it is.
+    markProfileLoaded(navController)
     viewModelMain.loadData()
 }
 
